The text area item throws away any Text child that does not contain "URI_EXPR". A text area whose saved content is ordinary literal text, such as a label or a fixed paragraph, comes out of loading with nothing. Conversion from an older item also carries over only the expression. Literal text should be kept alongside the expression, the same way when loading XML and when converting. There should also be a plain way to ask which text the area should show. The expression getter must keep returning exactly what it returns today. Older items that only know the expression must still convert.

Right now the item keeps a single string, sTextAreaURIExpress. While it walks the children of the component node, every node named "Text" has its content trimmed. If that content contains "URI_EXPR" it is stored, and otherwise nothing happens. The comment in that branch says so outright: "Hello" is skipped and leaves the field unchanged. So for a text area whose only content is literal text, bcApplyXMLToComponent finishes with the expression still null and no trace of the text. For a component built from saved XML, that text is simply gone.

The cause is that the item treats "text" and "URI expression" as the same thing, when they are two different things. An expression-bearing Text child is one kind of content. Any other Text child is literal content of the area, and it deserves its own slot rather than being dropped. The conversion path has the same gap from the other side. It copies bcGetTextURIExpression from the old item and nothing else, so once the item can hold literal text, a conversion would lose it unless that path copies it too.

I want a second field, sTextAreaStaticText, that holds the trimmed content of the last Text child without "URI_EXPR". I also want public getters so the rest of the program can read it: bcGetStaticText for the literal text, bcHasTextURIExpression as a plain test, and bcGetEffectiveText. The last one answers the question callers really have, which is what to show. It returns the expression when there is one, otherwise the literal text, otherwise null.

One tempting alternative is to keep a single field and let the last Text child win regardless of kind. I reject it because it changes what bcGetTextURIExpression returns. Today a node with "URI_EXPR(a)" followed by "Hello" yields "URI_EXPR(a)". Under a last-wins rule it would yield "Hello", which is not an expression at all. Anything that reads that getter expecting an expression would break. With two independent fields, the existing rule for the expression stays exactly as it is. The last expression-bearing child sets the expression, the last other child sets the literal text, and neither clears the other. The loop comment that says "the last qualifying one wins" must be rewritten to say this. The branch comment that says plain text is skipped becomes false and has to change too.

Two examples make the difference concrete. A node with one Text child " Hello " today leaves sTextAreaURIExpress null and keeps nothing else. Under the new lines, the expression is still null, the literal text is "Hello", and bcGetEffectiveText gives "Hello". A node with Text children " URI_EXPR(x) " then "Hello" today stores "URI_EXPR(x)" and drops "Hello". Under the new lines, the expression is still "URI_EXPR(x)", the literal text is "Hello", and the effective text is "URI_EXPR(x)", because the expression takes priority.

I keep the trimming for literal text so both kinds are handled the same way. The trim also removes the indentation whitespace that pretty-printed XML tends to wrap around element content. An empty Text child trims to the empty string and is stored as literal text. That is honest, because an empty area is real content. It means a later empty child replaces earlier literal text, which is consistent with last-wins within that kind.

For conversion, the main risk is older item classes. The existing lookup uses oldURI_Items_class.getMethod and lets NoSuchMethodException escape from convertOldVersion. That is right for bcGetTextURIExpression, which every such item has. It would be wrong for bcGetStaticText, because items written before this change do not declare it, and a hard lookup would make their conversion fail outright. So the literal text needs an optional lookup. I am adding a small private static helper, findOptionalMethod, that catches NoSuchMethodException and returns null. SecurityException still propagates as the method's signature already allows. When the method is found, its result is cast to String and stored, just as the expression is. When it is absent, the literal text is set to null. Conversion replaces the item's state wholesale, the way the expression line already overwrites sTextAreaURIExpress, so leaving a stale literal value from before the conversion would be wrong.

I am deliberately leaving the conversion path's lack of a "URI_EXPR" check alone. Whatever the old item returns for the expression is still stored as it is, null included, exactly as today. Changing that is a separate question, and nothing here asks for it. The constructor and the font taken from the JTextArea stay untouched as well.

The file header comment currently says the item keeps one string and that it can be copied from bcGetTextURIExpression. It has to be rewritten to describe both strings and the conditional copy of the literal text. The field comment pattern of saying when the value stays null carries over to the new field, which stays null unless a non-expression Text child is read or an item offering bcGetStaticText is converted in.

Nothing a current caller does changes. bcGetTextURIExpression returns the same values for the same XML and the same old items. convertOldVersion throws NoSuchMethodException in the same cases as before. The bcGetTextURIExpression lookup is still mandatory, and the new lookup cannot add a NoSuchMethodException. The new getters are additions only. The one observable difference is that bcGetStaticText and bcGetEffectiveText now expose text that used to be dropped, and that is the point of the task.

A test should pin down several cases. A single literal Text child gives a null expression, the trimmed literal text, and that text as effective text. A single expression child gives the trimmed expression, a null literal text, and the expression as effective text. Mixed children keep both values, with the expression preferred. Repeated children of one kind keep the last one of that kind, and a later literal child does not disturb an earlier expression. On the conversion side, converting from a URITextArea copies both values. Converting from a class that has bcGetTextURIExpression but no bcGetStaticText succeeds and leaves the literal text null, even if it was set before the conversion.

Finally, bcHasTextURIExpression is defined only as a null test on the stored expression. That matters because the conversion path can store a non-null string without "URI_EXPR". In that case the area reports having an expression, which matches what bcGetTextURIExpression has always returned, and bcGetEffectiveText stays consistent with it.

@@ -1,7 +1,9 @@
 /*
- * Text-area item that keeps one string, the Text child's content, but only when that content
- * contains "URI_EXPR". It takes its default font from a new JTextArea. The string can also be
- * copied from another item's bcGetTextURIExpression by reflection, after the general properties.
+ * Text-area item that keeps two strings read from its Text children: the URI expression, taken
+ * from content that contains "URI_EXPR", and the literal text, taken from any other content.
+ * It takes its default font from a new JTextArea. Both strings can also be copied from another
+ * item by reflection, after the general properties; the literal text only when the other item
+ * offers bcGetStaticText.
  */
 package BackwardCompatibility.URI_Items_1_0;
 
@@ -25,6 +27,12 @@
 	 * Stays null unless a Text child containing "URI_EXPR" is read or a value is converted in.
 	 */
 	private String sTextAreaURIExpress;
+	
+	/**
+	 * Literal text of the area. Stays null unless a Text child without "URI_EXPR" is read or a
+	 * value is converted in from an item that offers bcGetStaticText.
+	 */
+	private String sTextAreaStaticText;
 	public URITextArea(String id)
 	{
 		super(id);
@@ -43,7 +51,8 @@
 		NodeList listOfAttributes = componentXMLNode.getChildNodes();
 		
 		// The shared properties are applied first. Each direct Text child is checked in turn, so
-		// the last qualifying one wins.
+		// the last expression-bearing one sets the expression and the last other one sets the
+		// literal text. Neither kind clears the other.
 		for (int i=0; i<listOfAttributes.getLength(); i++)
 		{
 			// Get attributes
@@ -59,10 +68,15 @@
 				// Check if it's a URIExpr
 				if (textContent.contains("URI_EXPR"))
 				{
-					// Only expression-bearing text is kept. For example, "Hello" is skipped and
-					// leaves the field unchanged, while " URI_EXPR(x) " is stored trimmed as
-					// "URI_EXPR(x)".
+					// Expression-bearing text goes to the expression. For example,
+					// " URI_EXPR(x) " is stored trimmed as "URI_EXPR(x)".
 					sTextAreaURIExpress = textContent;
+				}
+				else
+				{
+					// Any other text is literal content of the area. For example, " Hello "
+					// is stored trimmed as "Hello" and leaves the expression unchanged.
+					sTextAreaStaticText = textContent;
 				}
 			}			
 		}
@@ -75,6 +89,29 @@
 	public String bcGetTextURIExpression()
 	{
 		return sTextAreaURIExpress;
+	}
+	
+	public String bcGetStaticText()
+	{
+		return sTextAreaStaticText;
+	}
+	
+	public boolean bcHasTextURIExpression()
+	{
+		return sTextAreaURIExpress != null;
+	}
+	
+	/**
+	 * Text to show in the area: the URI expression when there is one, otherwise the literal
+	 * text, otherwise null.
+	 */
+	public String bcGetEffectiveText()
+	{
+		if (bcHasTextURIExpression())
+		{
+			return sTextAreaURIExpress;
+		}
+		return sTextAreaStaticText;
 	}
 	
 	@Override
@@ -102,9 +139,37 @@
 		// Unlike the XML path, no "URI_EXPR" check is made here, so any string or null from the
 		// old item is stored.
 		sTextAreaURIExpress = oldURI_textURIXMLExpr;
+		
+		// 3) Copy the literal text when the old item offers it. Items that only know the
+		// expression have no bcGetStaticText, and then the literal text is cleared to null.
+		Method bcGetStaticText_method = findOptionalMethod(oldURI_Items_class, "bcGetStaticText");
+		if (bcGetStaticText_method != null)
+		{
+			sTextAreaStaticText = (String)bcGetStaticText_method.invoke(old_uri_item);
+		}
+		else
+		{
+			sTextAreaStaticText = null;
+		}
 		//--------------------------------------------
 		//---------- END String evaluating------------
 		//--------------------------------------------		
 
 	}
+	
+	/**
+	 * Looks up a public no-argument method on an old item class, or gives null when that class
+	 * does not declare it, so that optional properties can be skipped for older items.
+	 */
+	private static Method findOptionalMethod(Class<?> itemClass, String methodName)
+	{
+		try
+		{
+			return itemClass.getMethod(methodName);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
 }
